A recommended-forum card can open with leftovers from the card that used its view before. The horizontal list starts wherever the previous card was scrolled to, and a card without forums shows the previous card's forums under its own title. Each card should show only its own content. A card seen for the first time starts at its first forum. A card that comes back into view returns to where the user left it, as long as that forum still exists. A card without forums shows an empty list. Rebinding the same card must not move its list.

The nested recycler, its LinearLayoutManager and its ForumAdapter live as long as the ViewHolder, not as long as the MainChelunhuiModel shown in it. On a rebind, bindViewHolder only calls setForums and then sets the title and the close button. Nothing in that step touches the layout manager, so the horizontal scroll position survives the change of model.

setForums has a similar leak. It assigns the list and calls notifyDataSetChanged only when the argument is non-null. When model.forums is null, the adapter keeps the list of whichever model the holder showed before. That is harmless on a fresh holder, whose list is empty, but wrong on a recycled one.

Take card A with ten forums, scrolled so that index 4 is the first visible item and starts 30 pixels before the edge. If its holder is then bound to card B, also with ten forums, the layout manager keeps its anchor across notifyDataSetChanged, so B opens around index 4 although nobody has scrolled it. With the new behaviour B opens at index 0 with offset 0, and A gets index 4 and offset -30 back when it is bound again. If B has null forums instead, today it shows A's ten items under B's title, and afterwards it shows none.

Simply scrolling to the start on every bind would remove the leftover, but it would also throw away the user's place each time a card leaves the screen and returns. The position therefore has to be stored per model. The holder is the wrong place for it, because A may come back in a different holder. The provider is the natural owner, since each of the outer adapters that use this card registers its own MainChelunhuiProvider.

I key the stored positions by model in a WeakHashMap, so a model that the outer list has dropped can be collected along with its entry. The values are two integers and hold no reference back to the key. WeakHashMap compares with equals, and I have not checked how MainChelunhuiModel defines it. If it compares by value, two equal cards would share a position, and changing a model's contents could lose its entry, in which case the card would start at the beginning. Both outcomes are mild.

The saving moment matters more than it first appears. Saving only when a holder moves to another model would miss the case where A's old holder sits unused in the pool while A is bound to another holder. I save whenever the nested list becomes idle, through a scroll listener registered in the same first-bind block as the item decoration, so each holder gets exactly one. RecyclerView also stops its own scroll when it is detached, so a fling cut short by scrolling the outer list should be recorded too.

A holder can also be rebound while its nested list is still flinging. Before switching boundModel I call stopScroll, which reports the idle state while the previous model is still the bound one. The position is then filed under the right card, and the fling does not carry on through the new card's forums. Only after that do boundModel and the forum list change.

LinearLayoutManager can save and restore its own state as a Parcelable, and that would be shorter. However, the restored object stays in use as pending state until the next layout, and a later scroll request can invalidate it in place. A holder that is bound twice without a layout in between could then spoil the stored copy. An index and an offset passed to scrollToPositionWithOffset avoid that. I measure the offset with OrientationHelper because it includes decorations and margins, as the layout manager does, and I measure from the right edge in a right-to-left layout.

The stored index may no longer exist if the model's forums have become fewer. If the saved index is 4 and the list now has three items, the index fails the itemCount check and the card starts at index 0. An empty list takes the same route and lays out nothing. When the same model instance is bound again, boundModel already matches, so I leave the layout manager alone and a refresh does not move the list under the user's finger. In setForums, a null argument now becomes an empty list and still notifies.

A test should bind one holder to A, scroll it, bind it to B and expect index 0, then bind A to a second holder and expect A's saved index and offset. Further cases should cover a null forum list after a full one, a saved index beyond a shortened list, and a rebind of the same model that leaves the position alone. Positions last only as long as the provider, so a recreated screen still starts its cards at the beginning, which seems acceptable here. The constructors keep their signatures, so the existing MainChelunhuiProvider() registrations compile as before.

@@ -2,7 +2,9 @@
  * Binds the recommended-forum card in the outer list: a title, an optional close button, and a
  * horizontal list of forums drawn by MainChelunhuiRowProvider through the nested ForumAdapter. The
  * nested adapter, its layout manager and its item decoration are created on a holder's first bind
- * and reused whenever that holder is bound again. Tapping close logs a click. When the outer
+ * and reused whenever that holder is bound again. The scroll position of the horizontal list
+ * belongs to the model: it is remembered when scrolling stops and put back when the model is bound
+ * to a holder that showed another one. Tapping close logs a click. When the outer
  * adapter is an AnyAdapter, the tap also removes this model from it.
  */
 package com.dratetia.libraries.clcommunity.ui.main.provider
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.libraries.clcommunity.R
 import com.dratetia.libraries.clcommunity.model.forum.ForumInfo
@@ -22,8 +25,12 @@
 import com.dratetia.libraries.clcommunity.utils.CommunityUtils
 import com.dratetia.libraries.clui.multitype.ItemProvider
 import com.dratetia.libraries.clui.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 
 class MainChelunhuiProvider(val key: String?) : ItemProvider<MainChelunhuiModel, MainChelunhuiProvider.ViewHolder>() {
+
+    // Where each card's forum list was left. Weak keys let go of models nobody else holds.
+    private val positions = WeakHashMap<MainChelunhuiModel, ScrollPosition>()
 
     /**
      * Without a key, the close click is logged under "384_homepage".
@@ -42,8 +49,25 @@
                     holder.recycler.layoutManager = LinearLayoutManager(CommunityUtils.contextOf(holder), LinearLayoutManager.HORIZONTAL, false)
                     holder.recycler.adapter = adapter
                     holder.recycler.addItemDecoration(HForumItemDecoration())
+                    holder.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition(holder)
+                        }
+                    })
                 }
+        val modelChanged = holder.boundModel !== model
+        if (modelChanged) {
+            // Ends a running fling, which saves its position while the previous model is still bound.
+            holder.recycler.stopScroll()
+            holder.boundModel = model
+        }
         (adapter as ForumAdapter).setForums(model.forums)
+        if (modelChanged) {
+            // A position past the end of a shortened list falls back to the start.
+            val position = positions[model]?.takeIf { it.index < adapter.itemCount }
+            (holder.recycler.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
         holder.title.text = model.title
 
         holder.closeButton.visibility = if (model.close_button == 1) View.VISIBLE else View.GONE
@@ -59,7 +83,24 @@
         }
     }
 
+    private fun savePosition(holder: ViewHolder) {
+        val model = holder.boundModel ?: return
+        val manager = holder.recycler.layoutManager as LinearLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // Measured from the edge where the layout starts, as scrollToPositionWithOffset expects.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        else
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        positions[model] = ScrollPosition(index, offset)
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal var boundModel: MainChelunhuiModel? = null
         val title: TextView = view.findViewById(R.id.tvTitle)
         val closeButton: ImageView = view.findViewById(R.id.ivClose)
         val recycler: RecyclerView = view.findViewById(R.id.recyclerContent)
@@ -73,11 +114,9 @@
         }
 
         fun setForums(forums: List<ForumInfo>?) {
-            if (forums != null) {
-                // Keeps the given list by reference rather than copying it.
-                this.forums = forums
-                notifyDataSetChanged()
-            }
+            // Keeps the given list by reference rather than copying it.
+            this.forums = forums ?: emptyList()
+            notifyDataSetChanged()
         }
 
         override fun getItem(pos: Int): Any {
